A comparator built with the wrong arity, or handed the wrong element type, fails with no useful context. Any arity without its own case quietly falls back to sorting Groups by book count, largest first, and nothing records that this happened. A type mismatch surfaces as a bare cast failure that never says which ordering was in use or which type it expected.

Unlisted arity values should be reported once, when the comparator is created. Cast failures should name the arity, both argument types and the expected type. Orderings and exception types must not change for callers that use it correctly.

The comparator picks its ordering from `arity`, an int fixed at construction. Each case casts both arguments to one type and compares a single key through `ComparisonsKt.compareValues`. The `default` branch casts to `Group` and sorts by book count, largest first. The comment above it says the branch deliberately covers every arity not listed. That makes a typo like 12 instead of 21 impossible to notice. The comparator does not fail on Groups. It just sorts Groups by size, and if the list actually holds Groups the result looks plausible.

The second weak spot is the casts. Every branch casts unconditionally. If a caller pairs an arity with the wrong element type, say `CameraInitTask(4)` applied to Group objects, the failure is a plain ClassCastException raised deep inside a sort. The message names the two classes involved. It says nothing about which arity was in use or what that arity expects. Someone reading it has to work out which of the many constructions produced the comparator.

Both problems come from this file's own job: translating an int into a typed ordering. The diagnostics belong here rather than in callers. I want two things. First, a one-time warning when the comparator is built with an arity that has no case of its own. Second, an enriched ClassCastException from `compare` when the casts do not fit.

For the warning, I log in the constructor, not inside `compare`. `compare` runs O(n log n) times per sort, so logging there would flood, or would need a mutable flag on an otherwise immutable instance. The constructor runs once, and `arity` never changes afterwards, so it is the natural point to check. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The check needs the set of listed cases. I express it as `isListedArity` with three ranges: 1–5, 7–10 and 13–28. These match the case labels exactly, with 6, 11 and 12 as the gaps and 0 and 29 outside. It duplicates the switch, so I note beside the `default` branch that the two must be kept in step.

For cast failures, I keep the switch as it is and move it into a private `compareByArity`. The public `compare` becomes a try around that call. On ClassCastException it throws a new ClassCastException whose message gives the arity, the runtime class of each argument (or "null") and the class the arity expects, with the original exception attached as the cause. The exception type stays the same, so any code catching ClassCastException keeps working. The expected class comes from `expectedType`, a small switch mirroring the main one that returns the `Class` objects already imported. Unlisted arities return `Group.class`, which matches the default branch.

I considered checking types up front with `instanceof` before each cast. That would mean touching all of the nearly thirty branches, and it would add cost to every comparison on the correct path. Catching the exception costs nothing until something is actually wrong. I also considered rejecting unlisted arities outright. The header comment documents the fallback as intended behaviour, so throwing would change results for callers that rely on it. A warning keeps the ordering and still makes the situation visible. A caller that really wants the default ordering can pass 22 or 25, which compute exactly the same comparison and produce no warning.

Here are two examples. `new CameraInitTask(6)` today constructs silently and sorts Groups by descending book count. With the change it still sorts identically, but it logs at WARNING: "CameraInitTask arity 6 has no own case; comparing as Group by book count, largest first". Second, `new CameraInitTask(21).compare(author, group)` today throws a ClassCastException whose message names only the classes. With the change it throws a ClassCastException reading "CameraInitTask(21) cannot compare com.lorrovik.common.model.vo.Author with com.lorrovik.common.model.vo.Group (expected com.lorrovik.common.model.vo.Group)", with the original exception as its cause. Existing callers use 20, 21 and 22 on Group lists. All three are listed, so they log nothing, and their orderings are untouched.

There are a few edge cases. A null argument is not a cast failure, because casting null succeeds. Any NullPointerException from calling a getter on it passes through unchanged, and `describe` handles null only so the message stays readable if a mismatch involves a null. A ClassCastException thrown from inside a getter such as `getBooks()` would also be wrapped. Its message would then suggest an argument mismatch, but the cause is kept, so the real origin is still there. The logger's message format receives `arity` boxed, and small values format plainly.

Tests should pin down the following. Every listed arity constructs without a log record, and 0, 6, 11, 12 and 29 each produce exactly one WARNING. `compare` on matching types returns the same sign as before for a sample of cases, including the default. A mismatched pair yields a ClassCastException whose message contains the arity and both class names and whose cause is the original ClassCastException. A further test should iterate the arities and check that `isListedArity` agrees with which values reach a non-default case, so the duplicated range list cannot drift silently.

The comment on the `default` branch is updated to mention the construction-time warning and the need to keep `isListedArity` aligned. The header comment stays true as written.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraInitTask implements Comparator {
 
@@ -30,12 +32,31 @@
      */
     public final int arity;
 
+    private static final Logger LOGGER = Logger.getLogger(CameraInitTask.class.getName());
+
     public CameraInitTask(int arity) {
         this.arity = arity;
+        if (!isListedArity(arity)) {
+            // Not an error: unlisted values use the default branch. The warning only makes a
+            // mistyped arity visible before it silently sorts by Group book count.
+            LOGGER.log(Level.WARNING, "CameraInitTask arity {0} has no own case; comparing as Group by book count, largest first", arity);
+        }
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByArity(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CameraInitTask(" + arity + ") cannot compare " + describe(a) + " with " + describe(b)
+                            + " (expected " + expectedType().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByArity(Object a, Object b) {
         // Example for case 4: authors with 3 and 5 books give compareValues(3, 5) < 0, so the
         // 3-book author sorts first. Case 5 swaps the arguments, so the 5-book author comes first.
         switch (arity) {
@@ -96,10 +117,42 @@
             case 28:
                 return ComparisonsKt.compareValues(((Group) a).getId(), ((Group) b).getId());
             // Groups by book count, largest first. This also covers every arity value not listed
-            // above.
+            // above; the constructor logs a warning for such values, so isListedArity and
+            // expectedType must stay in step with the cases above.
             default: {
                 return ComparisonsKt.compareValues(((Group) b).getBooks().size(), ((Group) a).getBooks().size());
             }
         }
     }
+
+    private static boolean isListedArity(int arity) {
+        return (arity >= 1 && arity <= 5) || (arity >= 7 && arity <= 10) || (arity >= 13 && arity <= 28);
+    }
+
+    private Class<?> expectedType() {
+        switch (arity) {
+            case 1: case 2: case 3:
+                return AlphabetAuthors.class;
+            case 4: case 5:
+                return Author.class;
+            case 7:
+                return LocalDate.class;
+            case 8: case 9:
+                return Number.class;
+            case 10:
+                return ReadingTimelineItem.class;
+            case 13: case 14:
+                return Book.class;
+            case 15: case 16:
+                return BookCollection.class;
+            case 17: case 18: case 19:
+                return AlphabetConfig.class;
+            default:
+                return Group.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
